A document photo with transparent areas, such as a scan saved as a PNG, is encoded as JPEG just as it was picked. JPEG has no transparency, so these areas turn black, and dark text on a transparent page cannot be read. The person checking the document then gets something other than what the user saw in the list.

Transparent areas should come out white, both in the encoded picture and in the one displayed and passed on for upload. Opaque photos must stay exactly as they are. A photo that cannot be made opaque should end in the existing error toast, with nothing added.

When the adapter has room, the function passes the picked `bitmap` straight to `Utils.toBase64CompressJpeg(bitmap, 100)` and wraps the same `bitmap` in a `BitmapDrawable`. The drawable keeps its alpha channel, so on screen a transparent page shows whatever background is behind it. The JPEG cannot keep that channel. The helper in `Utils` probably calls `Bitmap.compress`, which ignores alpha for JPEG and writes the stored colour values; I should check that the helper does not already paint a background of its own.

Android normally stores bitmap colours premultiplied by alpha, and that explains the black. A fully transparent pixel is stored as alpha 0, red 0, green 0, blue 0, and without its alpha it is plain black. Take a scan with opaque black text on a transparent page. A text pixel is (255, 0, 0, 0) in ARGB order and a page pixel is (0, 0, 0, 0), so under the present lines both reach the JPEG as RGB (0, 0, 0), and the page becomes one black rectangle. With white painted behind the picture first, the text pixel stays (0, 0, 0), the page pixel becomes (255, 255, 255), and the text is readable.

Partly transparent pixels matter too, because smoothed letter edges consist of them. A half-transparent white pixel with alpha 128 is stored with colour values of about 128, so today it is encoded as mid grey. Over white it becomes 255 in each channel, which is what a viewer expects of white on white. A half-transparent black pixel ends at about 127, a proper grey edge between black text and a white page. Replacing only the fully transparent pixels would therefore leave dirty outlines, so the whole picture has to be blended over white.

I could do the blending inside the `Utils` helper, but other code may call that helper, and the drawable built here would still be transparent. `prepareSendToAwsS3` receives that drawable and may well encode its bitmap again for the upload. I therefore prepare one opaque bitmap before the encoding and use it for both the Base64 text and the drawable. The list, the Base64 text and the upload preparation then all start from the same pixels. Switching the encoding to PNG would also keep the transparency, but it would change the format the receiving side gets, so I leave JPEG and quality 100 alone.

For the blending I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing content. The more usual way is to create a blank white bitmap and draw the photo on it. That has two traps: `drawBitmap` scales when the densities of bitmap and canvas differ, and a software canvas refuses a bitmap with the `HARDWARE` config. `copy` keeps the density and can read a hardware bitmap into ordinary memory, so neither case needs code of its own. It also leaves the caller's bitmap untouched, which matters because the caller may still be using it.

Most camera photos are opaque, and for them `hasAlpha()` is false. The new function then returns the same bitmap object, so the Base64 text, the byte length and the drawable are built from exactly the same input as now. If a bitmap reports alpha although every pixel is opaque, it is copied, but painting behind opaque pixels changes no colour. Once the white is in place I call `setHasAlpha(false)`, because every pixel is then opaque and drawing it needs no blending.

The copy costs memory: a 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. I therefore make it only after the check for room has left `adapterDocument` non-null, so a full list never pays for it. `copy` is also documented to return null when it cannot make the copy. In that case the add block is skipped, `add` keeps its initial value, and the user gets the existing toast. Falling back to the transparent original would quietly bring the black page back, so I prefer the failure the user can see.

The byte length given to `Document` follows from the new Base64 text, so it needs no separate correction, although its value will differ for transparent pictures. The file's opening comment lists the failure paths, so it has to mention the failed copy as well as the white background.

A test should decode the Base64 text of a picture with a transparent page and black text, and expect near-white for the page and near-black for the text, with a small tolerance because JPEG is lossy. It should also check that the drawable's bitmap is opaque and has the source's width, height and density, and that the source still has its transparent pixels. For an opaque source, the drawable should hold the very same bitmap instance.

@@ -1,12 +1,17 @@
 /*
  * Adds a picked bitmap to the document-photo list if the list's VerificationPhotoAdapter still has
  * room. It then copies the updated list into the view model's form data and starts upload
- * preparation. Each failure path ends in the same short error toast: a null bitmap, a missing
- * recycler, an adapter of another type, or a full adapter.
+ * preparation. Transparent areas of the bitmap are turned white first, because the photo is encoded
+ * as JPEG, which has no alpha channel. Each failure path ends in the same short error toast: a null
+ * bitmap, a missing recycler, an adapter of another type, a full adapter, or a transparent bitmap
+ * that could not be copied.
  */
 package com.valvonix.app.profile.document_verification
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -37,19 +42,28 @@
             else -> null
         }
 
-        if (adapterDocument != null) {
+        // The opaque bitmap can be a full-size copy, so it is only made when there is room for it
+        val opaqueBitmap = if (adapterDocument != null) {
+            bitmap.onWhiteBackground()
+        } else {
+            null
+        }
+
+        if (adapterDocument != null && opaqueBitmap != null) {
             // The JPEG is encoded at quality 100, and the Document stores the Base64 text, its
-            // byte length and the drawable used for display.
-            val base64 = Utils.toBase64CompressJpeg(bitmap, 100)
+            // byte length and the drawable used for display. Text and drawable come from the same
+            // opaque bitmap, so the encoded photo looks like the one in the list.
+            val base64 = Utils.toBase64CompressJpeg(opaqueBitmap, 100)
             val base64Size = base64.toByteArray().size
-            val bitmapDrawable = BitmapDrawable(resources, bitmap)
+            val bitmapDrawable = BitmapDrawable(resources, opaqueBitmap)
             val document = Document(
                 bitmapDrawable,
                 base64,
                 base64Size
             )
             adapterDocument.addDocument(document)
-            // Upload preparation receives the same drawable that was just added to the adapter.
+            // Upload preparation receives the same drawable that was just added to the adapter, so
+            // it works on the opaque bitmap too.
             prepareSendToAwsS3(bitmapDrawable, adapterDocument)
 
             val data = vm.ldInstanceDocumentConfirmData.value
@@ -83,3 +97,22 @@
         ).show()
     }
 }
+
+/*
+ * Returns this bitmap itself if it is opaque, otherwise a copy with white behind its transparent
+ * and partly transparent pixels. The result is null if the copy could not be made.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap? {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    // The copy keeps the density, is always mutable and leaves the caller's bitmap unchanged
+    val flattened: Bitmap? = copy(Bitmap.Config.ARGB_8888, true)
+    if (flattened != null) {
+        // DST_OVER paints behind the existing pixels instead of over them
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+    }
+    return flattened
+}
